The notification tests only look at one message at a time. Nothing checks that messages with different ids appear side by side, or that a later message with an id already shown replaces the earlier one instead of piling up. Since the message id is the notification's key, a slip there would flood or silently drop verses. We want a test that pins both behaviours down.

The data-message tests build a single RemoteMessage, call onMessageReceived, and read the shadow NotificationManager by tag and id. The comment in dataMessageIsShownAsNotification says the message id becomes the notification tag, with id 0. That key decides whether two messages stack or overwrite each other, yet every current case that shows a notification posts one message with a fresh id and reads only that one back. If the service ever posted under a fixed tag, or under a tag not tied to the message id, every existing assertion would still pass.

I want one new test that sends three messages. The first two use the ids "m-4" and "m-5" and must both be present. The third reuses "m-4" with a different body and must replace the first in place. I check the replacement through EXTRA_TEXT on getNotification("m-4", 0), and I check that getAllNotifications still holds exactly two entries. The "m-5" notification must keep its own text, which shows that the replacement touched only the matching key.

Building three messages inline, as the other tests do, would repeat the same four-line builder chain three times. So I add a small private helper that builds a data message on the "verses" channel from an id, title and body, using the same SENDER address as the other tests. I leave the existing tests as they are, so none of their checks change.

The helper sets channel_id, title and body but no url. The neighbouring test messageWithoutChannelOrTitleIsNotShown probably shows that channel_id and title are the only keys that gate display. A message without a url should therefore still appear, and the test gets only slightly weaker by leaving the content intent's data unchecked. That part is already covered by dataMessageIsShownAsNotification.

Timing follows the existing pattern. Posting may be asynchronous, so I use DartSide.await first until both "m-4" and "m-5" exist, then until the "m-4" text reads "Romans 8:28". The count assertion comes only after that. The second await cannot hit a null, because "m-4" is already known to exist by then.

Here is the expected outcome. After "m-4"/"John 3:16" and "m-5"/"Psalm 23:1", the shadow holds two notifications. After "m-4"/"Romans 8:28", it still holds two, "m-4" reads "Romans 8:28" and "m-5" reads "Psalm 23:1". A service keying every post on one constant tag would instead leave a single notification, and the "m-5" lookup would fail.

@@ -134,6 +134,26 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void messagesWithDistinctIdsStackAndARepeatedIdReplaces() {
+        DartSide.start();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+
+        // Two message ids give two notifications; a later message reusing the first id replaces it
+        // in place instead of adding a third.
+        service.onMessageReceived(verse("m-4", "Verse of the day", "John 3:16"));
+        service.onMessageReceived(verse("m-5", "Evening verse", "Psalm 23:1"));
+        DartSide.await(() -> notifications().getNotification("m-4", 0) != null
+                && notifications().getNotification("m-5", 0) != null);
+
+        service.onMessageReceived(verse("m-4", "Verse of the day", "Romans 8:28"));
+        DartSide.await(() -> "Romans 8:28"
+                .equals(notifications().getNotification("m-4", 0).extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Psalm 23:1",
+                notifications().getNotification("m-5", 0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
@@ -150,6 +170,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A data message on the verses channel with the given id, title and body, and no URL. */
+    private static RemoteMessage verse(String id, String title, String body) {
+        return new RemoteMessage.Builder(SENDER + "@fcm.googleapis.com").setMessageId(id)
+                .addData("channel_id", "verses").addData("title", title).addData("body", body).build();
     }
 
     /** Plays FCM's part: the token that FCM has stored for the app when it hands on a new token. */
